A viewer's comment flies across the live room as danmu the moment it is sent, even if the server then rejects it, and tapping send again before the answer posts it twice. When the answer does arrive, it wipes whatever the viewer has typed or whoever they have chosen to reply to since.

Danmu should play only for comments that were really posted. Only one comment should be on its way at a time; a send attempted meanwhile leaves its text in the bar. A success should clear only what was sent. After a posted reply, the popup should also go back to the normal hint.

The popup's onSend and the inline send listener run the same steps. Each reads the inline field, rejects blank text with a toast, asks a logged-out viewer to log in, calls danMuHelper.shotTextDanMuView and then calls viewModel.postComment. The danmu comes first, so it plays before the server has had any chance to answer. A comment that is later refused has already been shown to its author as if it had gone through.

Take "hello" sent while the server is going to refuse it. Today the danmu for "hello" plays immediately, and onCommentFailed then only passes the error to handleEventError. The viewer has seen the comment fly, the bar still holds "hello", and it isn't clear whether it was posted. With the new code nothing flies, the error is handled as before, and "hello" stays in the bar ready to be sent again.

The second weakness is that nothing remembers that a post is under way. The field is cleared only in onCommentSuccessfully, so between the tap and the answer it still holds the text. Two quick taps on send with "hello" therefore give two danmu and two postComment calls. After the change the first tap records the comment and disables send, and anything that still reaches the submit method returns before posting.

The third weakness lies in the success callback. It sets atUserId to an empty string, empties the bar and calls dialog.clearContent without asking what the bar holds by then. Suppose the viewer sends "hello" and has typed "wait" by the time the answer arrives. Today "wait" is thrown away. Similarly, if goToPublshComment has chosen a new reply target in between, that target is lost and the next comment goes out as a plain one.

All three come from the same gap: the tab has no record of the comment it has sent. I add one, a small PendingComment holding the text as sent, the danmu message built for it, and a mark saying whether a reply target was picked after the send. It is set just before postComment, so even an answer that came back synchronously would find it, and either post callback takes it away.

One alternative is to keep the instant danmu and remove it on failure. The only danmu call in these lines is the one that shoots a message, and I see nothing here that takes one back. The viewer would also still watch a refused comment fly for a moment. Waiting for success costs the author a short delay, and I accept that because the danmu then means what it appears to mean.

Another alternative is to queue further comments and post them in order. That would need rules for duplicates, for a failure in the middle of the queue and for the reply target of each entry. Allowing one comment at a time is much simpler, and nothing is lost, because a send attempted in the meantime leaves its text in the bar. The inline button is disabled as the cue. The popup's send has no such cue, which I consider acceptable for so short a wait.

Since both entry points need the same new rule, I move their shared steps into one submitComment method. The blank check and the login check keep their order and their results, so a logged-out viewer with "   " in the field still gets the toast and not the login dialog. The in-flight check comes after those two. The popup path goes on reading the inline field, which relies on onInputChange having copied the text there, as it does now.

On success the danmu plays first, then the input is settled. If the field still shows exactly the text that was sent, it is cleared along with the popup, and the reply target is reset unless a newer one was chosen. If the field shows something else, it is the viewer's next draft, and I leave the text, the target and the hint alone. So in the "hello" then "wait" case, "hello" flies and "wait" survives with the addressee it was typed under.

For the target I use a mark set by goToPublshComment and do not compare user ids. A viewer can tap reply on the same person again while the first reply is still on its way. The ids would then be equal, and a comparison would wrongly reset a target that was just picked on purpose. The mark handles the same person and a different person alike. The text comparison has no such trap: if the field holds the same characters as were sent, clearing it is right.

The hint has a related fault. goToPublshComment puts "回复 : " plus the nickname into both the field and the popup, but the success callback restores the default only in the field. After a reply the popup therefore still names the last person while atUserId is already empty. I route every hint change through one method that updates both, so they can't drift apart. An empty nickname still leaves the earlier hint in place, as today.

A success callback can also arrive with nothing pending, perhaps from a post started by some other path through the view model. In that case there is no text to fly, so I keep the present full reset of text, target and hint. The reply count is still reported through updateCommentCount at the end, in every case. The pager adapter constructs this tab and sets its reply listener, and neither the constructor nor that setter changes.

One dependency needs checking: sending reopens only when a post ends in onCommentSuccessfully or onCommentFailed. A request cancelled without either would leave the button disabled for the life of the tab. The view model probably always reports one of the two, but I want that confirmed. Also, if a reply fails after the viewer has chosen another target, the text left in the bar would go to the new target when resent. That is already so today, and I leave it, because the viewer made that later choice.

A test should pin the order with a fake view model: no danmu after a send, exactly one after success, none after failure, and sending possible again after either. It should check that two sends of "hello" before an answer cause one postComment. It should also cover the settled input in its variants: unchanged text, a new draft, a new target, and the same target picked again. Finally, it should check that the popup hint is back to the default after a posted reply.

@@ -5,7 +5,8 @@
  * with the DanMuViewModel. loadData fetches from the given url on the first call and from the view
  * model's list afterwards. setData and the post and delete callbacks pass the latest total reply
  * count, with the tab position, to an OnReplyListener. atUserId carries a reply target from
- * goToPublshComment to the next postComment.
+ * goToPublshComment to the next postComment. pendingComment holds a sent comment until one of the
+ * post callbacks answers it, and the comment's danmu plays only when that answer is a success.
  */
 package me.bolo.android.client.liveroom.view;
 
@@ -55,7 +56,8 @@
     private String id;
     /**
      * Reply target given to postComment. It is null until goToPublshComment sets it and becomes an
-     * empty string after a successful post.
+     * empty string after a successful post, unless the viewer has moved on to another comment or
+     * target by then.
      */
     private String atUserId;
     /**
@@ -73,6 +75,11 @@
      * Response of the latest successful post. onViewComment uses its count once, then nulls it.
      */
     private CommentResponse mCommentResponse;
+    /**
+     * The comment that is on its way to the server, or null when none is. No other comment is
+     * posted while it is set.
+     */
+    private PendingComment pendingComment;
     private OnReplyListener onReplyListener;
     private TextView send;
     private TextView content;
@@ -109,24 +116,9 @@
 
             @Override
             public void onSend() {
-                // The text is read from the inline field, not the dialog, so it depends on
-                // onInputChange having copied it there.
-                String comment = LiveCommentsTab.this.content.getText().toString();
-                // A whitespace-only comment such as "   " trims to empty and only shows a toast.
-                // The login check comes second, so a logged-out user with blank text sees the
-                // toast and not the login dialog.
-                if (TextUtils.isEmpty(comment.trim())) {
-                    Utils.showToast(R.string.comment_min_length);
-                    return;
-                }
-                if (!UserManager.getInstance().isLogin()) {
-                    showLoginDialog(null);
-                    return;
-                }
-                // The danmu appears locally before the server answers, so it shows even if
-                // postComment later fails.
-                danMuHelper.shotTextDanMuView(createTextMessage(comment));
-                viewModel.postComment(comment, atUserId, type, id);
+                // submitComment reads the inline field, not the dialog, so it depends on
+                // onInputChange having copied the text there.
+                submitComment();
             }
         });
     }
@@ -153,24 +145,11 @@
             content.setOnClickListener(view -> {
                 dialog.showAndPopKeyboard();
             });
-            send.setOnClickListener(view -> {
-                String comment = content.getText().toString();
-                if (TextUtils.isEmpty(comment.trim())) {
-                    Utils.showToast(R.string.comment_min_length);
-                    return;
-                }
-                if (!UserManager.getInstance().isLogin()) {
-                    showLoginDialog(null);
-                    return;
-                }
-                danMuHelper.shotTextDanMuView(createTextMessage(comment));
-                viewModel.postComment(comment, atUserId, type, id);
-            });
+            send.setOnClickListener(view -> submitComment());
 
             danMuViewModel.bindShootDanmu(this);
 
-            dialog.setHint(mContext.getString(R.string.comment_hint));
-            content.setHint(mContext.getString(R.string.comment_hint));
+            showCommentHint(mContext.getString(R.string.comment_hint));
         }
 
         return mListTabContainer;
@@ -308,17 +287,24 @@
     public void onCommentSuccessfully(CommentResponse data) {
         // Kept so the next onViewComment reports this count instead of the list's.
         mCommentResponse = data;
-        atUserId = "";
-        // Clears the bar, restores the default hint and empties the dialog, so the next comment
-        // starts fresh and is not a reply.
-        content.setText(null);
-        content.setHint(mContext.getString(R.string.comment_hint));
-        dialog.clearContent();
+        PendingComment posted = finishPendingComment();
+        if (posted == null) {
+            // The post was not started by submitComment, so there is no text to play or compare,
+            // and the input simply starts fresh.
+            clearCommentText();
+            clearReplyTarget();
+        } else {
+            shootDanMu(posted.danmu);
+            settleCommentInput(posted);
+        }
         updateCommentCount(mCommentResponse.totalReply);
     }
 
     @Override
     public void onCommentFailed(VolleyError error) {
+        // Nothing is played, and the bar keeps its text and reply target, so the viewer can send
+        // the comment again.
+        finishPendingComment();
         // Errors go to the base handler with a callback that does nothing when it reports a need
         // to log in or register.
         handleEventError(error, (needLogin, needRegister) -> {
@@ -354,12 +340,84 @@
     public void goToPublshComment(String atUserId, String type, String source,
                                   String userNickName, boolean allowPic) {
         this.atUserId = atUserId;
+        // A comment still on its way went to the earlier target, so its success must not reset
+        // the one chosen here, even if both are the same user.
+        if (pendingComment != null) {
+            pendingComment.targetReplaced = true;
+        }
         // An empty nickname keeps the earlier hint, but atUserId is still replaced.
         if (!TextUtils.isEmpty(userNickName)) {
-            content.setHint("回复 : " + userNickName);
-            dialog.setHint("回复 : " + userNickName);
+            showCommentHint("回复 : " + userNickName);
         }
         dialog.showAndPopKeyboard();
+    }
+
+    /**
+     * Posts the text of the inline field. Both the inline send button and the dialog end up here.
+     */
+    private void submitComment() {
+        String comment = content.getText().toString();
+        // A whitespace-only comment such as "   " trims to empty and only shows a toast. The login
+        // check comes second, so a logged-out user with blank text sees the toast and not the
+        // login dialog.
+        if (TextUtils.isEmpty(comment.trim())) {
+            Utils.showToast(R.string.comment_min_length);
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            showLoginDialog(null);
+            return;
+        }
+        // Only one comment is on its way at a time. The text stays in the bar, so it can be sent
+        // once the earlier comment has been answered.
+        if (pendingComment != null) {
+            return;
+        }
+        // Recorded before the post, so that an answer always finds it.
+        pendingComment = new PendingComment(comment, createTextMessage(comment));
+        send.setEnabled(false);
+        viewModel.postComment(comment, atUserId, type, id);
+    }
+
+    /**
+     * Allows sending again and returns the comment that was on its way, or null if there was none.
+     */
+    private PendingComment finishPendingComment() {
+        PendingComment finished = pendingComment;
+        pendingComment = null;
+        send.setEnabled(true);
+        return finished;
+    }
+
+    /**
+     * Clears what belonged to the posted comment and keeps what the viewer has entered since.
+     */
+    private void settleCommentInput(PendingComment posted) {
+        // Other text is the viewer's next draft. It keeps the target it was typed under.
+        if (!posted.isShownIn(content)) {
+            return;
+        }
+        clearCommentText();
+        if (!posted.targetReplaced) {
+            clearReplyTarget();
+        }
+    }
+
+    private void clearCommentText() {
+        content.setText(null);
+        dialog.clearContent();
+    }
+
+    private void clearReplyTarget() {
+        // The next comment is not a reply, so both inputs go back to the default hint.
+        atUserId = "";
+        showCommentHint(mContext.getString(R.string.comment_hint));
+    }
+
+    private void showCommentHint(String hint) {
+        // The bar and the dialog edit the same comment, so they always show the same hint.
+        content.setHint(hint);
+        dialog.setHint(hint);
     }
 
     private TextMessage createTextMessage(String message) {
@@ -403,4 +461,33 @@
         }
     }
 
+    /**
+     * A comment given to postComment that has not been answered yet.
+     */
+    private static class PendingComment {
+
+        /**
+         * The text exactly as it stood in the inline field when it was sent.
+         */
+        final String text;
+        /**
+         * Played when the post succeeds. It is built at send time, so it carries the user who sent
+         * the comment.
+         */
+        final TextMessage danmu;
+        /**
+         * Set when goToPublshComment chooses a reply target after this comment was sent.
+         */
+        boolean targetReplaced;
+
+        PendingComment(String text, TextMessage danmu) {
+            this.text = text;
+            this.danmu = danmu;
+        }
+
+        boolean isShownIn(TextView field) {
+            return TextUtils.equals(text, field.getText());
+        }
+    }
+
 }
